The certification test checks the review text only while approval is pending, and the badge only after approval. A company that gets the certified badge merely by submitting, or whose profile still says it is under review once approved, would pass. Nothing checks either where a company stands after its submission is refused for lack of a picture. The tests should cover both signs before and after approval. They should also show that a refused attempt starts no review and still lets the same company certify afterwards. Otherwise a wrong certification state can go unnoticed.

Certification shows in two places: the badge on the mine tab, read through badge(m), and the text at R.id.tvrz on the reopened profile. The present lines look at each of them once, at different moments. After submission they assert the review text and never look at the badge. After BackendServer.approveCertification(id) they assert R.drawable.rz and never look at the text again. Each sign is therefore pinned in one state only, and a sign that never changes would satisfy its single assertion.

Two faults show the gap. Suppose the tab displays R.drawable.rz as soon as the application is sent. Today the review text matches, approval follows, badge(m) is R.drawable.rz and the test passes. With the new lines badge(m) is compared before approval, where R.drawable.rz is exactly the value assertNotEquals rejects, so the test fails. Now suppose the profile keeps showing "您的认证还在审核中，请稍后再试" after approval. Today nobody opens the profile at that point, so it passes. The new lines open it once more and fail on that same text.

I use assertNotEquals for the opposite states and do not name the exact drawable or wording. The existing comment says the badge switches to the certified drawable, so something else is presumably there before, but these lines do not say what. Guessing a resource or a label would tie the test to a detail I have not confirmed. What matters to the user is that an unapproved company does not look certified and an approved one does not look pending. This needs one extra static import from the same JUnit class that already provides assertEquals.

The order of the checks matters. The badge belongs to the mine tab, so the comparison before approval has to come after loaded(m) and before openFrom leaves for the profile. After approval the badge is again read first and the profile opened last. This keeps the existing sequence of back(main) and loaded(m) as it is, and the extra look at the profile comes at the very end, where it cannot disturb anything.

The refused attempt deserves its own test. A company presses R.id.tvok with no picture and gets "请选择图片。", but a toast only proves that a message appeared. If the application were sent anyway, the profile would show the review text despite the refusal. The new test goes back to the tab, checks that the badge is not R.drawable.rz and that the profile does not show the review text, and then certifies again with a picture. Only then does it expect the review text, which also proves that the refusal has not locked the company out.

That second half keeps the negative checks honest. If R.id.tvrz were simply empty for every company, the assertNotEquals on it would hold for no good reason. Because the same company on the same screen must show the review text a few steps later, the test demonstrates that the text can appear and that it is the accepted submission that brings it out.

Both tests need a company with no certification history, and registering one takes an SMS code request, the code from BackendServer.lastSmsCode and a long api call. I do not want that sequence twice, so it moves into a private registerCompany that takes the phone and returns the member id. The existing test needs the id for approval, while the new one can ignore it. The request keys and the member_id lookup stay the same. The company name and contact become neutral sample values, since neither review test asserts them.

The new test registers 13900000008 and leaves 13900000007 to the existing one, so neither depends on the other's company if the backend keeps its data between tests. It still has to be checked that the seed data does not already use that number. I also rely on back(main) working while the certification screen is still open after the refusal. It is already called with a reopened profile on top, so it probably does, but this is the step I would look at first if the new test stalls.

The review sentence is now compared in four places, so it becomes the constant UNDER_REVIEW. A typo in one copy would be harmful here: a misspelt text inside assertNotEquals passes for ever. With one constant, the positive assertions vouch for the wording that the negative ones use. The comment at the top of the file describes the tests one after the other, so it gains a sentence about the third, and the comment beside the review assertion now covers the badge too.

@@ -3,12 +3,14 @@
  * The first test edits the photo and fields, saves, and checks that the mine tab and a reopened
  * profile show the new values. The second registers a fresh company through the backend, submits
  * certification with a photo, and sees the review-pending text until BackendServer approves it,
- * after which the certified badge appears.
+ * after which the certified badge appears and the text is gone. The third is refused for lack of a
+ * photo, is not under review because of it, and can still certify afterwards.
  */
 package com.auto.topcars.ui.mine.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.auto.topcars.R;
 import com.auto.topcars.ui.MainActivity;
@@ -21,6 +23,9 @@
 
 /** The profile screen of a company, and the certification it opens (RzCompanyActivity). */
 public class EditCompanyInfoActivityTest extends MineTabTest {
+
+	/** What the profile shows while the certification awaits approval. */
+	private static final String UNDER_REVIEW = "您的认证还在审核中，请稍后再试";
 
 	@Test
 	public void aCompanySavesACameraPhotoAndItsFieldsAndTheMineTabShowsThem() throws Exception {
@@ -52,12 +57,7 @@
 	@Test
 	public void aNewCompanyIsUnderReviewAfterCertifyingUntilTheOperatorApproves() throws Exception {
 		String phone = "13900000007";
-		api(null, "user/register_send_smscode", "member_phone", phone);
-		// Registration needs the SMS code the backend just issued for this phone, which
-		// BackendServer exposes to the test.
-		int id = api(null, "user/register", "regtype", "2", "telphone", phone, "sms_code", BackendServer.lastSmsCode(phone),
-				"password", "123456", "confirm_password", "123456", "company_name", "滨海名车", "linker", "赵先生")
-				.getJSONObject("login_info").getInt("member_id");
+		int id = registerCompany(phone);
 		MainActivity main = startApp();
 		MineActivity m = mine(main, phone);
 		EditCompanyInfoActivity profile = openFrom(m, R.id.loginedlayout, EditCompanyInfoActivity.class);
@@ -70,12 +70,50 @@
 
 		back(main);
 		loaded(m);
-		// A reopened profile shows the review-pending text while certification awaits approval.
-		assertEquals("您的认证还在审核中，请稍后再试", text(openFrom(m, R.id.loginedlayout, EditCompanyInfoActivity.class), R.id.tvrz));
+		// While certification awaits approval the badge is not the certified one yet, and a
+		// reopened profile shows the review-pending text.
+		assertNotEquals(R.drawable.rz, badge(m));
+		assertEquals(UNDER_REVIEW, text(openFrom(m, R.id.loginedlayout, EditCompanyInfoActivity.class), R.id.tvrz));
 		BackendServer.approveCertification(id);
 		back(main);
 		loaded(m);
 		// After approval and a refresh of the tab, the badge switches to the certified drawable.
 		assertEquals(R.drawable.rz, badge(m));
+		assertNotEquals(UNDER_REVIEW, text(openFrom(m, R.id.loginedlayout, EditCompanyInfoActivity.class), R.id.tvrz));
+	}
+
+	@Test
+	public void aCertificationRefusedForLackOfAPictureStartsNoReviewAndCanBeSentAgain() throws Exception {
+		String phone = "13900000008";
+		registerCompany(phone);
+		MainActivity main = startApp();
+		MineActivity m = mine(main, phone);
+		EditCompanyInfoActivity profile = openFrom(m, R.id.loginedlayout, EditCompanyInfoActivity.class);
+		RzCompanyActivity rz = certify(profile, RzCompanyActivity.class);
+		click(rz.findViewById(R.id.tvok));
+		assertEquals("请选择图片。", lastToast());
+
+		back(main);
+		loaded(m);
+		assertNotEquals(R.drawable.rz, badge(m));
+		profile = openFrom(m, R.id.loginedlayout, EditCompanyInfoActivity.class);
+		assertNotEquals(UNDER_REVIEW, text(profile, R.id.tvrz));
+		// With a picture the same company does go under review.
+		rz = certify(profile, RzCompanyActivity.class);
+		photo(rz, R.id.paylayout, false);
+		submit(profile, rz);
+		back(main);
+		loaded(m);
+		assertEquals(UNDER_REVIEW, text(openFrom(m, R.id.loginedlayout, EditCompanyInfoActivity.class), R.id.tvrz));
+	}
+
+	/** Registers a fresh company with this phone through the backend and returns its member id. */
+	private int registerCompany(String phone) throws Exception {
+		api(null, "user/register_send_smscode", "member_phone", phone);
+		// Registration needs the SMS code the backend just issued for this phone, which
+		// BackendServer exposes to the test.
+		return api(null, "user/register", "regtype", "2", "telphone", phone, "sms_code", BackendServer.lastSmsCode(phone),
+				"password", "123456", "confirm_password", "123456", "company_name", "测试车行", "linker", "联系人")
+				.getJSONObject("login_info").getInt("member_id");
 	}
 }
